A hot-fix patch that cannot be applied on a device is tried again at every launch for as long as the patch service calls it available. Each attempt fails the same way and sends another failure report, and nothing ever stops the cycle.

Once the same version has failed to apply in three launches without a success in between, the app should clear it instead of applying it again, even if the service still offers it. A successful apply, or the service withdrawing the version, should give that version a clean start. Other versions must be unaffected.

The decision about a stored patch sits in applyIfAvailable. It looks at one thing, the available flag on the bean: true leads to RobustManager.applyPatch(), while false or null leads to RobustManager.clearPatch(). What happened on this device the last time the same version was applied plays no part in it.

The device does know the outcome. onPatchApplied receives the version and a result flag, and on a false result it reports through ReportPatchApplyFailure and writes a log line. After that the information is gone. The callback that learns of a failure and the consumer that decides to apply never share anything, and that is the cause of the endless cycle.

Take a stored version "1.0.3" that the service calls available but that never applies on one phone. Under the present lines, launch one applies it, gets false and reports. Launches two, three, four and fifty do exactly the same. The patch brings no benefit, the work is repeated at every startup, and the failure statistics count one phone over and over.

What I want is a small memory between the two sides that survives a restart. An in-memory counter is useless here, because the repetition happens once per launch and a new process starts from zero. A private SharedPreferences file with a version and a number is enough. I keep just one version, the one that failed most recently, so the store cannot grow and a failure of a newer version simply replaces the old entry.

With a limit of three, the same "1.0.3" now goes like this. The first launch fails and the record holds 1, the second makes it 2, and in the third launch 2 is still below the limit, so the patch is applied once more and the record becomes 3. In the fourth launch the service again answers true, but the check 3 >= 3 holds, so clearPatch runs and one log line says why. A version "1.0.4" arriving afterwards does not match the recorded one, reads as 0 and is applied normally.

I count launches and not calls. RobustManager may well report more than one failed attempt in a single process, for instance one from its own startup and one from our applyPatch call. If each of those counted, a single bad launch could use up most of the allowance. The record therefore remembers which version it has already counted in this process and ignores further failures of it. A success clears that marker together with the stored entry, so a later failure in the same process is counted again.

The other obvious place for the check is before the request is sent, which would save a network call for a version already given up on. I prefer it next to applyPatch. This is where the apply is decided, and accept funnels into the same method, so both ways in are covered. Asking the service also keeps its withdrawal visible: when available is not true, the record for the stored version is forgotten before the patch is cleared, and if the version is offered again later it gets three fresh launches. A request that ends in an error changes nothing, neither the patch nor the count.

I also consider counting an attempt before applyPatch and cancelling it on success, which would catch a patch that kills the process before any result arrives. It rests on every call to applyPatch producing a callback, and I can't assume that: if the call does nothing for a patch that is already in place, healthy patches would collect strikes and be cleared. Clearing a working fix is worse than missing that case, so only an explicit false result counts.

exceptionNotify stays out of the count for a related reason. It gets no version and has to read the one in RobustDataStore, and its where argument suggests that it covers more steps than applying. An exception during an apply is probably followed by a false result anyway, so counting both would say the same thing twice. A comment there records the choice. Its report remains as it is, and so does the report for a failed apply.

Order matters in init. RobustManager.init receives the callback, and it may already apply a stored patch and report the result before it returns. The record therefore has to have its preferences before that call, so attaching it comes first. Should something reach it earlier all the same, it behaves as if empty: nothing is counted and no version is given up on, which is today's behaviour. Attaching passes the application as a Context, which AbsIGCApplication should be as an application class; that has to be confirmed by compiling.

The callback may run on a worker thread while the response is handled on another, so the methods of the record are synchronized. Reading the count and writing it back must not interleave with a reset. Writing uses apply() and not commit(), so that startup does not wait for the disk. The worst result of losing the write of a counted failure is one extra attempt in a later launch, which is harmless.

The version in the callback is nullable. A null or empty one says nothing about which patch failed, so it is not counted, though it is still reported as before. In applyIfAvailable the version comes from RobustDataStore at the moment of the decision, because applyPatch takes no argument and presumably works on what is stored then. The signatures of accept and applyIfAvailable do not change, and JuvenileCreatorManager still registers the creator through its constructor without arguments.

What clearPatch does to the stored version is worth checking. If it empties it, the next launch most likely has nothing to decide. If it leaves it, the next launch reaches the same answer and clears again, without applying. If the same version is downloaded anew, the record still holds its count, so it is cleared again and does not get three more tries. Should RobustManager manage to apply it by itself in the meantime, the true result wipes the entry and the version is trusted again.

Tests should pin down the boundary first: with two failed launches an available version is applied, with three it is cleared. Next come several false results in one process counting once, a true result resetting the count, a withdrawn version starting afresh, and a different version being applied while another is given up on. Simulating a new launch needs a new record over the same preferences, and the private constructor makes that awkward, so such a test has to recreate the class or start a new process. A null version should leave the stored count alone while the failure report still goes out.

@@ -1,13 +1,16 @@
 /*
  * Sets up Robust hot-fix support at startup and decides whether a stored patch stays applied. init
  * registers a delegate and a callback singleton with RobustManager, then asks the patch service
- * about the stored patch version. A successful response calls applyPatch when available is true,
- * and clearPatch otherwise. The callback reports apply failures, verification results and
- * exceptions through Reporter and logs every event under the tag IGCRobust.
+ * about the stored patch version. A successful response calls applyPatch when available is true
+ * and the version has not failed to apply in too many launches, and clearPatch otherwise. The
+ * callback reports apply failures, verification results and exceptions through Reporter, keeps
+ * the failure record up to date and logs every event under the tag IGCRobust.
  */
 package com.quarizo.juvenile.base.creator
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.quarizo.juvenile.robust.IGCRobustService
 import com.quarizo.juvenile.robust.PatchAvailableBean
@@ -30,6 +33,10 @@
 class RobustPatchCreator : AppCreator() {
 
     override fun init(application: AbsIGCApplication) {
+        // RobustManager.init may already report an apply result to the callback, so the failure
+        // record has to be ready before it.
+        PatchFailureRecord.instance.attach(application)
+
         /** robust热修复 */
         RobustManager.init(
             application,
@@ -52,7 +59,7 @@
         }
 
         // Network or unwrap errors go to RobustErrorConsumer, and in that case neither applyPatch
-        // nor clearPatch runs.
+        // nor clearPatch runs. The failure record is left as it is too.
         ServiceFactory.create(IGCRobustService::class.java, ApiConfig.robustHost)
             .requestPatchInfo(patchVersion)
             .unwrapDataUnchecked()
@@ -93,9 +100,13 @@
         override fun onPatchApplied(patchVersion: String?, patchPath: String?, result: Boolean) {
             // 上报失败
             if (!result) {
-                // Only failed applications are reported; successes are just logged.
+                // Only failed applications are reported; successes are logged and give the
+                // version a clean start.
                 Reporter.get(ReportPatchApplyFailure::class.java)
                     .report(patchVersion)
+                PatchFailureRecord.instance.countFailure(patchVersion)
+            } else {
+                PatchFailureRecord.instance.forget(patchVersion)
             }
 
             logMessage("onPatchApplied : result = $result   patchVersion = $patchVersion   patchPath = $patchPath")
@@ -124,7 +135,8 @@
 
         /**
          * The reported version comes from RobustDataStore rather than a parameter, since this
-         * callback receives none.
+         * callback receives none. Exceptions are not counted in PatchFailureRecord, because they
+         * cannot be tied to a failed apply of a certain version; onPatchApplied does the counting.
          */
         override fun exceptionNotify(throwable: Throwable?, where: String?) {
             // 上报异常原因
@@ -153,17 +165,102 @@
         }
 
         fun applyIfAvailable(bean: PatchAvailableBean) {
-            // A null available flag is treated like false, which clears the patch.
-            if (bean.available == true) {
+            val patchVersion = RobustDataStore.instance.patchVersion()
+            val failureRecord = PatchFailureRecord.instance
+
+            if (bean.available != true) {
+                // A null available flag is treated like false, which clears the patch. If the
+                // service offers the version again later, it starts without old failures.
+                failureRecord.forget(patchVersion)
+                RobustManager.clearPatch()
+            } else if (failureRecord.hasGivenUp(patchVersion)) {
+                // The service still offers the version, but it does not work on this device.
+                RobustPatchCallback.instance
+                    .logMessage("applyIfAvailable : given up, clear patchVersion = $patchVersion")
+                RobustManager.clearPatch()
+            } else {
                 RobustManager.applyPatch()
+            }
+        }
+    }
+
+    /**
+     * All error handling is inherited from NetErrorHandler unchanged.
+     */
+    class RobustErrorConsumer : NetErrorHandler()
+
+    /**
+     * 补丁应用失败记录
+     *
+     * Remembers across launches in how many of them a patch version has failed to apply since its
+     * last success. Only the version that failed most recently is kept. Until attach is called
+     * the record behaves as if it were empty.
+     */
+    class PatchFailureRecord private constructor() {
+        companion object {
+            val instance = PatchFailureRecord()
+
+            private const val PREFERENCES_NAME = "robust_patch_failure"
+            private const val KEY_VERSION = "failed_version"
+            private const val KEY_LAUNCHES = "failed_launches"
+
+            /** A version that failed in this many launches is not applied again. */
+            private const val MAX_FAILED_LAUNCHES = 3
+        }
+
+        private var preferences: SharedPreferences? = null
+
+        // The version whose failure is already counted in this launch.
+        private var countedVersion: String? = null
+
+        @Synchronized
+        fun attach(context: Context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Several failures of one version within the same launch count once.
+         */
+        @Synchronized
+        fun countFailure(patchVersion: String?) {
+            val store = preferences ?: return
+            if (patchVersion.isNullOrEmpty() || patchVersion == countedVersion) {
+                return
+            }
+
+            store.edit()
+                .putString(KEY_VERSION, patchVersion)
+                .putInt(KEY_LAUNCHES, failedLaunches(store, patchVersion) + 1)
+                .apply()
+            countedVersion = patchVersion
+        }
+
+        /**
+         * Does nothing when the recorded failures belong to another version.
+         */
+        @Synchronized
+        fun forget(patchVersion: String?) {
+            val store = preferences ?: return
+            if (patchVersion != store.getString(KEY_VERSION, null)) {
+                return
+            }
+
+            store.edit().clear().apply()
+            countedVersion = null
+        }
+
+        @Synchronized
+        fun hasGivenUp(patchVersion: String?): Boolean {
+            val store = preferences ?: return false
+            return failedLaunches(store, patchVersion) >= MAX_FAILED_LAUNCHES
+        }
+
+        private fun failedLaunches(store: SharedPreferences, patchVersion: String?): Int {
+            return if (patchVersion == store.getString(KEY_VERSION, null)) {
+                store.getInt(KEY_LAUNCHES, 0)
             } else {
-                RobustManager.clearPatch()
-            }
-        }
-    }
-
-    /**
-     * All error handling is inherited from NetErrorHandler unchanged.
-     */
-    class RobustErrorConsumer : NetErrorHandler()
+                0
+            }
+        }
+    }
 }
